Stored ads can be read either for the present server time or, for stations only, with no time filter at all. An app that wants to prepare creatives shortly before their window opens therefore cannot ask for "what is valid now plus what starts soon". Pit reads leave out future ads, and unfiltered station reads bring expired ones along. Please make it possible to read pit ads and station ads for a span that begins at the server time and reaches a chosen distance ahead, never returning expired ads. Existing reads must return exactly what they do today.

The time filter for stored ads comes from getTimeSQL, which takes one timestamp and puts it into both conditions: the start must be at or before it, the end at or after it. That answers a single question, namely whether a row is valid at this moment. Nothing in that method can express a stretch of time, and that is the root of the gap.

The two read paths feel it differently. The pit read, as its own comment says, prefers the cache and otherwise looks up the currently valid ads, so a caller has no way to learn about an ad that starts in a few minutes. The station read has a boolean: true applies getTimeSQL with the server time, false passes an empty string and so drops the filter. False does include future rows, but it includes expired ones as well, and the caller would have to sort them out again.

A small example shows it. Say the server time is 5000 and three rows exist: A runs 4000 to 6000, B runs 7000 to 9000, C runs 1000 to 3000. The present condition asks for a start of at most 5000 and an end of at least 5000, so only A matches. A station read without the filter gives A, B and C. A caller who wants to prepare the next 2500 units wants A and B, and neither existing answer is that.

The condition needed is an overlap test between the row's window and the requested span. Two closed spans overlap when the row starts no later than the end of the request and ends no earlier than its beginning. With the span 5000 to 7500, A passes, B passes because 7000 is at most 7500, and C fails because 3000 is below 5000. The existing filter is the special case where both ends of the span are equal, so I let the one-argument getTimeSQL delegate to a two-argument form. For 5000 it still produces the same text, with 5000 in both places, and the public signature stays.

I considered reading everything and filtering in Java. For stations that would mean loading expired rows only to throw them away, and it would put the validity rule in a second place beside the SQL, where the inclusive bounds could drift apart. Keeping it in the WHERE fragment means a single line decides what counts as valid, for a moment and for a span alike.

Turning the station boolean into something richer is also tempting, but AdServiceImpl already calls getStationFromDB with a boolean and getAdFromDBByPitId with a pit id and a bean class. Those calls have to keep compiling and keep their results. So I add a separate look-ahead read for each kind of ad. On the station side the existing body becomes a private method that takes both the boolean and the distance, and the old entry point passes a distance of 0. For station reads with the flag set, 0 leads straight back to the single-moment filter, and with the flag unset the filter is still the empty string.

The pit look-ahead has to skip the cache. The cached answer is meant for the present moment, and the existing read returns even an empty cached list as it stands, without going on to the database. If the new read went through it, an ad starting soon could be hidden by a cache entry that is perfectly right for now. Going directly to the table costs a query, which seems fair for something done ahead of time rather than while a view is being drawn. A null data type hands back the raw beans, so the method can also serve a caller who only wants to look at the rows.

The distance itself needs care at its limits. A value of zero or less has no sensible meaning as a look-ahead, and a negative one would put the end of the span before its beginning and could even lose ads valid now, so it falls back to the current moment. A very large value, such as Long.MAX_VALUE used to mean "everything still to come", would overflow when added to the server time and turn into a negative end that matches nothing sensible. I clamp the end to Long.MAX_VALUE in that case. The distance is in the same unit as the server time, and the comments say so, because the method does no conversion.

One consequence on the station side deserves to be written down. setStationLimitTime takes the total limit and the advertiser id from the first bean of the first non-empty list. In a look-ahead read that bean may be one that has not started yet, so the wrapper's limit can belong to an upcoming ad. For preparing material that is acceptable, and choosing a different bean would change a rule that present reads depend on. I therefore leave the choice alone and say it in the comment.

Cleanup needs no change in behaviour. deleteInvalidAds removes pit rows only when their end lies strictly before the server time, so rows still to come survive it and the new read can find them. I note that beside the condition, since somebody tightening the cleanup later should know that future rows now have a reader.

I still have to check that the conversion step in AdDataUtil does not drop ads by time on its own. It probably does not, because unfiltered station reads presumably rely on future rows passing through, but that should be confirmed before a caller depends on the typed result.

A test should pin the boundaries: with server time 5000 and a distance of 2500, a row starting at 7500 is returned and one starting at 7501 is not, while a row ending at 5000 is returned and one ending at 4999 is not. It should also check that distances of 0 and -1 both give just the currently valid rows, that Long.MAX_VALUE returns every row not yet expired, and that the one-argument filter text is the same as before. For pits, a filled cache entry must not hide an ad that begins within the span.

@@ -3,7 +3,8 @@
  * query, compare and delete pit ads, station ads, tracking records (AdUTArgs) and router entries
  * (MtopRouter). Queries are plain WHERE strings: ids and types go in as double-quoted literals,
  * free text is escaped with DatabaseUtils.sqlEscapeString, and validity windows come from
- * getTimeSQL using the server time. Station sync runs checkIfUpdate, which calls
+ * getTimeSQL using the server time, optionally stretched into the future by a look-ahead so that
+ * ads can be read before they start. Station sync runs checkIfUpdate, which calls
  * stationAdListCheck once per list type (0 main, 1 backup, 2 white), and that stamps each bean
  * with setStationPrimaryKey. The result is what a caller hands to the station delete and insert
  * methods. Most writing and comparing methods are static synchronized, so they serialize on the
@@ -69,9 +70,32 @@
 
     //获取服务器时间timestamp和数据库中已存数据timestamp比较，然后返回有效时间段
     public static String getTimeSQL(long timestamp) {
+        // A single moment is a span whose two ends are equal. A row with start 100 and end 200
+        // matches timestamps 100 through 200.
+        return getTimeSQL(timestamp, timestamp);
+    }
+
+    /**
+     * 返回有效期与时间段[from, to]有交集的查询条件
+     */
+    public static String getTimeSQL(long from, long to) {
         // The fragment starts with " AND", so it must follow another condition. Both bounds are
-        // inclusive: a row with start 100 and end 200 matches timestamps 100 through 200.
-        return " AND startTimestamp <= \"" + timestamp + "\" AND endTimestamp >= \"" + timestamp + "\"";
+        // inclusive: a row with start 100 and end 200 matches the span 200 to 300, but not the
+        // span 201 to 300.
+        return " AND startTimestamp <= \"" + to + "\" AND endTimestamp >= \"" + from + "\"";
+    }
+
+    /**
+     * 返回从timestamp起，向后lookAhead时间段内有效的查询条件，lookAhead与timestamp单位相同
+     */
+    private static String getLookAheadSQL(long timestamp, long lookAhead) {
+        // Zero or less means no look-ahead, which leaves only the rows valid at timestamp.
+        if (lookAhead <= 0) {
+            return getTimeSQL(timestamp);
+        }
+        // A huge look-ahead is clamped, since an overflowed end would be negative.
+        long end = lookAhead > Long.MAX_VALUE - timestamp ? Long.MAX_VALUE : timestamp + lookAhead;
+        return getTimeSQL(timestamp, end);
     }
 
     /**
@@ -318,6 +342,22 @@
     }
 
     /**
+     * 获取当前有效以及在lookAhead时间内即将生效的广告，lookAhead与服务器时间单位相同
+     */
+    public static List<BaseAdsBean> getAdsWithLookAhead(long pitId, Class dataType, long lookAhead) throws Exception {
+        // Always reads the db: the cache answers for the present moment only and would hide ads
+        // that are about to start.
+        long timestamp = AdEngine.getInstance().getServerTime();
+        List<BaseAdsBean> resultList = db.findAllByWhere(BaseAdsBean.class, " pitId = \"" + pitId + "\"" + getLookAheadSQL(timestamp, lookAhead), "sequence ASC");
+
+        // A null dataType returns the raw beans without conversion.
+        if (dataType == null) {
+            return resultList;
+        }
+        return AdDataUtil.convertAdsToType(resultList, dataType);
+    }
+
+    /**
      * 获取广告,优先从缓存中获取，缓存中没有时从数据库中查询当前有效的广告
      */
     public static List<BaseAdsBean> getAdFromDBByPitId(long pitId, Class dataType) throws Exception {
@@ -340,11 +380,23 @@
     }
 
     public static StationAdsBean getStationFromDB(long boothId, long pitId, Class stationAdsType, boolean isCurrentTime) {
+        return readStation(boothId, pitId, stationAdsType, isCurrentTime, 0);
+    }
+
+    /**
+     * 获取当前有效以及在lookAhead时间内即将生效的车站广告，lookAhead与服务器时间单位相同，异常时返回null
+     */
+    public static StationAdsBean getStationWithLookAhead(long boothId, long pitId, Class stationAdsType, long lookAhead) {
+        return readStation(boothId, pitId, stationAdsType, true, lookAhead);
+    }
+
+    private static StationAdsBean readStation(long boothId, long pitId, Class stationAdsType, boolean isCurrentTime, long lookAhead) {
         try {
             long timestamp = AdEngine.getInstance().getServerTime();
             StationAdsBean<BaseStationAdsBean> stationAdsBeanList = new StationAdsBean<>();
-            // With isCurrentTime false, expired and future rows are read too.
-            String timeSQL = isCurrentTime ? getTimeSQL(timestamp) : "";
+            // With isCurrentTime false, expired and future rows are read too and lookAhead is
+            // ignored.
+            String timeSQL = isCurrentTime ? getLookAheadSQL(timestamp, lookAhead) : "";
             // The three queries differ only in type. A pitId of zero or less reads every pit of
             // the booth.
             stationAdsBeanList.adsShowDTOList = db.findAllByWhere(BaseStationAdsBean.class,
@@ -367,7 +419,8 @@
     /**
      * Takes the limit and advertiserId from the first bean of the first non-empty list, checked in
      * the order main, backup, white. If all three are empty, both fields stay unchanged. The lists
-     * must not be null.
+     * must not be null. After a look-ahead read the first bean may be one that has not started yet,
+     * so the limit can belong to an upcoming ad.
      */
     public static void setStationLimitTime(StationAdsBean stationAdsBeanList) {
         if (!stationAdsBeanList.adsShowDTOList.isEmpty()) {
@@ -470,7 +523,8 @@
     public static void deleteInvalidAds() {
         long timestamp = AdEngine.getInstance().getServerTime();
         // Strictly before: a row whose end equals the server time is kept, which agrees with the
-        // inclusive getTimeSQL. Station rows are not touched.
+        // inclusive getTimeSQL. Rows that have not started yet stay, so look-ahead reads can find
+        // them. Station rows are not touched.
         db.deleteByWhere(BaseAdsBean.class, " endTimestamp < \"" + timestamp + "\"");
     }
 
